The achievements fragment always marks the first entry of the list as selected, so a screen that is opened to show one particular achievement (for example, one the player just unlocked) cannot start with that entry highlighted. I want to be able to name the achievement that should start selected. When that id is present in the app's achievement list, its entry should be the selected one. When no id is given, or the id is unknown, the list should keep selecting the first entry as it does today. Existing screens that never set an id must behave exactly as before.

Today `getModel` builds one `AchievementListEntryModel` per app achievement and keeps them in `model` in list order. It also indexes them by id in `achMap`, then walks the user's achievements and marks the matching entries as reached. The last step is fixed: if `model` holds at least one entry, `model.get(0).setSelected(true)` runs. Nothing lets a caller influence which entry carries the selection, so the fragment can only ever open with the first achievement highlighted.

The need comes from the fragment's own job. It presents a list with exactly one selected entry, and the natural reason to open it is often a specific achievement. A subclass that wants a different entry highlighted has two options today. It can override `getModel` wholesale and duplicate the mapping logic, or it can walk the returned list afterwards and flip flags. The second option also has to clear the flag that `getModel` already set on index 0. Neither is pleasant, and both depend on internals of the base class.

I will give the fragment a private `selectedAchievementId`, defaulting to null, with a public setter and getter. Inside `getModel`, after the reached-marking loop, I look the id up in `achMap`. If an entry comes back, that entry gets `setSelected(true)`. If it does not, or no id is set, the existing branch runs unchanged: index 0 is selected when the list is non-empty. Exactly one entry is selected at most, which matches the current contract.

Keying the preference by achievement id rather than by list position is deliberate. The code already has an id-keyed map built for the reached lookup, so the selection costs one more `get`. An index would be fragile because the app list order is not something callers control. An id is also what callers will naturally hold after an unlock. I keep the map lookup after the reached loop so the selection has no effect on which entries count as reached.

The null handling matters. `HashMap.get(null)` is legal, but I do not want to look up a null key at all. The setter's javadoc says null means "select the first entry", so the lookup is guarded by `selectedAchievementId != null`. An id that does not match any app achievement is not an error. It falls back to index 0 and emits a `DebugLog` line, which only formats when `GarmezaGlobals.debugLevel > 0`, in keeping with the rest of the file. The setter also logs through `DebugLog`, and that is harmless when the argument is null because `%s` renders it as "null".

Duplicate app ids deserve a note. The existing comment already explains that `achMap` keeps only the last entry for a repeated id, so only that entry can be marked reached. The same is now true for selection: with a duplicated id, the preferred entry is the last one with that id. I extend that comment rather than change the map's behaviour, since changing it would also change which entry is marked reached.

When `DataModel.app.achievements` is null, the method still logs the error and returns an empty model. No selection happens there, whatever id is set. For an empty app list the map is empty, the lookup yields null, `model.size()` is 0, and nothing is selected, which is the same as today.

Two concrete cases. Take app achievements with ids "a", "b", "c" and no user achievements. With the present lines, "a" is selected whether or not the caller cares about "b". With the new lines and no id set, "a" is still selected. With the id set to "b", the "b" entry is selected and "a" is not. With the id set to "z", which is not in the list, "a" is selected and a debug line reports that "z" was not found. The reached flags are identical in all four runs because the reached loop is untouched.

Apart from the code, the header comment at the top of the file currently says the first entry is marked selected whenever the list is non-empty. Once this feature exists that is only the fallback, so I reword it. The inline comment above the selection ("Unlike the activity variant, this selects index 0 whenever at least one entry exists") also becomes partially false, and I rewrite it to describe the preferred id first and the index-0 fallback second. The `AchievementsFragment` subclass calls `getModel()` in two places without setting anything. It keeps getting a list with the first entry selected, and its own private `DebugLog` is unaffected because the base one stays private and static.

A test should pin down four things. With no id set, exactly index 0 is selected. With a known id, exactly that entry is selected and index 0 is not. With an unknown id, the result equals the no-id case. Calling the setter with null after a real id restores the first-entry selection. A further check can confirm that reached flags do not depend on the selected id, and that a duplicated id selects the later entry, consistent with how reached status is already resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds achievement list entries for a fragment the same way as the activity variant. Entries are
- * matched to user achievements by id and logged when reached. The first entry is marked selected
- * whenever the list is non-empty.
+ * matched to user achievements by id and logged when reached. When a preferred achievement id is
+ * set and present in the list, that entry is marked selected; otherwise the first entry is marked
+ * selected whenever the list is non-empty.
  */
 package com.garmeza.sdk.viewcontrollers.base;
 
@@ -26,6 +27,11 @@
 	private static String TAG = "Garmeza BaseAchievementsFragment";
 
 	/**
+	 * Id of the achievement whose entry should be marked selected, or null to select the first entry.
+	 */
+	private String selectedAchievementId = null;
+
+	/**
 	 * The message is formatted only when debugLevel is above zero.
 	 */
 	private static void DebugLog(String formatedString, Object... formatArgs)
@@ -35,6 +41,27 @@
 			String text = String.format(formatedString, formatArgs);
 			Logs.v(TAG, text);
 		}
+	}
+
+	/**
+	 * Sets the achievement whose list entry is marked selected the next time the model is built.
+	 * Pass null to go back to selecting the first entry. An id that is not in the app
+	 * achievements list also falls back to the first entry.
+	 * @param achievementId Achievement id, or null
+	 */
+	public void setSelectedAchievementId(String achievementId)
+	{
+		selectedAchievementId = achievementId;
+		DebugLog("Selected achievement id set to: %s", achievementId);
+	}
+
+	/**
+	 * Returns the achievement id set for selection, or null when the first entry is selected.
+	 * @return Achievement id, or null
+	 */
+	public String getSelectedAchievementId()
+	{
+		return selectedAchievementId;
 	}
 
 	/**
@@ -56,7 +83,7 @@
     			Logs.d(TAG, "getModel achievments: " + DataModel.app.achievements.size());
 
 			// With duplicate app ids, the map keeps only the last entry, so only that entry can be
-			// marked reached.
+			// marked reached or picked as the selected entry.
 			HashMap<String, AchievementListEntryModel> achMap = new HashMap<String, AchievementListEntryModel>();
 
 			for (int i = 0; i < DataModel.app.achievements.size(); i++)
@@ -80,9 +107,19 @@
 				}
 			}
 
-			// Unlike the activity variant, this selects index 0 whenever at least one entry
-			// exists.
-			if (model.size() > 0)
+			// A preferred id that matches an app achievement selects that entry. Otherwise, unlike
+			// the activity variant, this selects index 0 whenever at least one entry exists.
+			AchievementListEntryModel selectedEntry = null;
+			if (selectedAchievementId != null)
+			{
+				selectedEntry = achMap.get(selectedAchievementId);
+				if (selectedEntry == null)
+					DebugLog("Selected achievement not found: %s", selectedAchievementId);
+			}
+
+			if (selectedEntry != null)
+				selectedEntry.setSelected(true);
+			else if (model.size() > 0)
 				model.get(0).setSelected(true);
 		}
 
